Soft wrapping can be switched on or off for rendered content, but the choice only reaches the editor views that exist at that moment. When the content is then updated in place and the update brings in further editor views, those views ignore the choice, so one piece of content can show wrapped and unwrapped editors side by side.

Editor views that arrive through a successful in-place update should follow the last soft-wrap choice. Views that were already there should not be touched by the update, and if no choice has been made, new views should keep their own initial setting.

`setUseSoftWraps` walks the component tree, calls `setUseSoftWraps(value)` on every `McpEditorView` it finds, and then forgets the value. `update` only invokes the optional `updater` and reports whether the result is true. Nothing connects the two, so the soft-wrap choice belongs to whichever editor views happened to be in the tree when it was made. An updater is free to add components under `component`, and this class does nothing about the soft-wrap state of an `McpEditorView` added that way.

Take a tree with one editor view A. The user turns soft wraps on, so `setUseSoftWraps(true)` reaches A. Then `update` runs, the updater adds a second editor view B and returns true. Under the present lines B receives no call from this class and stays with the setting it was created with. If that setting is off, A wraps and B does not, although `hasSoftWrapSupport()` is true for the content as a whole and the user made a single choice for all of it.

The missing piece is memory of the choice, so I keep the last value in a private nullable `useSoftWraps`. It has to be nullable rather than default to false, because "no choice yet" and "wraps off" are different situations. With a plain false, the first update would force wraps off on new views that may have been created with wraps on, which nobody asked for. With null, an update makes no soft-wrap calls at all, exactly as today.

`StructuredContentView` is the code that calls both `setUseSoftWraps` and `update`, so it could reapply the value itself after each successful update. I prefer to do it here. This class already owns the walk over the tree and knows exactly when an update has succeeded, so no caller has to remember an extra step. If that view already sets the value again after an update, which still has to be checked, the second call passes the same value and should be harmless.

The simplest version would call `setUseSoftWraps` on every view after each update. I decide against it because the setter lives on the individual `McpEditorView`, so one view may have been switched separately, and a content refresh should not undo that. So `update` collects the editor views before the updater runs, and afterwards only the views missing from that list get the value. In the example, B receives `setUseSoftWraps(true)` and A receives nothing further. The comparison is by identity, because the question is whether this very view object was there before, not whether two views look equal.

The order inside `update` matters. The list of known views has to be taken before `updater` is invoked, otherwise B would already be in it and would be skipped. When the updater is missing or returns false, `update` still returns false and touches no view; the caller probably renders the content afresh in that case. The price is one extra walk before the updater, plus a second one after it when a choice exists. These trees are probably small, and every other query here walks the tree too.

Two limits remain. A view that the updater adds later, after it has returned, is not covered, because the second walk happens straight after the call. A view that is detached during one update and put back by a later one counts as new again and receives the last choice, which I think is right, since it may have missed a change while it was out of the tree. The header comment says that nothing is cached, so it has to say instead that found components are not cached while the soft-wrap choice is kept.

A test can use a panel with one editor view and an updater that adds another. It should pin down that the added view gets true after `setUseSoftWraps(true)` and gets false when the last choice was false. It should also check that the first view gets no second call, that no view is called when no choice was made, and that an updater which adds a view but returns false leaves that view alone and still yields false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rendered Swing component and exposes what its subtree offers: copyable content, extra
  * actions and soft-wrap toggling. Each of these is found by walking the component and its
- * descendants depth-first on every call, so nothing is cached. Updates go to an optional updater
- * lambda. Disposal does nothing here.
+ * descendants depth-first on every call, so no found component is cached. Only the last soft-wrap
+ * choice is kept, so that editor views added by an update can follow it. Updates go to an optional
+ * updater lambda. Disposal does nothing here.
  */
 package com.intellij.air.frontend.session.view.gui.mcp.render.common
 
@@ -24,6 +25,12 @@
   private val updater: ((StructuredContentRenderModel, Boolean) -> Boolean)? = null,
 ) : Disposable {
   /**
+   * The value last passed to [setUseSoftWraps], or null while no choice has been made. Null leaves
+   * new editor views with the setting they were created with.
+   */
+  private var useSoftWraps: Boolean? = null
+
+  /**
    * Parts are gathered from the whole tree in depth-first order and passed to CopyContent.merge.
    */
   fun copyContent(): CopyContent? = CopyContent.merge(component.copyContents())
@@ -32,14 +39,29 @@
 
   fun hasSoftWrapSupport(): Boolean = component.softWrapSupport().isNotEmpty()
 
+  /**
+   * Applies [value] to the current editor views and keeps it for those that a later [update] adds.
+   */
   fun setUseSoftWraps(value: Boolean) {
+    useSoftWraps = value
     // Reaches every editor view in the tree, not just the top component.
     component.softWrapSupport().forEach { it.setUseSoftWraps(value) }
   }
 
+  /**
+   * Returns true if the content was updated in place. Editor views added by such an update get the
+   * last soft-wrap choice, while views that were already in the tree are left alone.
+   */
   fun update(content: StructuredContentRenderModel, isError: Boolean): Boolean {
+    // Has to be collected before the updater changes the tree.
+    val knownViews = component.softWrapSupport()
     // A missing updater and an updater that returns false both give false.
-    return updater?.invoke(content, isError) == true
+    if (updater?.invoke(content, isError) != true) return false
+
+    useSoftWraps?.let { value ->
+      component.softWrapSupportAddedTo(knownViews).forEach { it.setUseSoftWraps(value) }
+    }
+    return true
   }
 
   override fun dispose() = Unit
@@ -65,6 +87,11 @@
   return own + children
 }
 
+private fun Component.softWrapSupportAddedTo(knownViews: List<McpEditorView>): List<McpEditorView> {
+  // Compared by identity: what counts is whether this very view was in the tree before.
+  return softWrapSupport().filter { view -> knownViews.none { it === view } }
+}
+
 private fun Component.softWrapSupport(): List<McpEditorView> {
   val own = listOfNotNull(this as? McpEditorView)
   val children = (this as? Container)?.components?.flatMap { it.softWrapSupport() } ?: emptyList()
